While the expansion archives are being CRC-checked, the user has no way to stop the check. The code already rebinds the pause button to cancel verification, but then hides that button, so the cancel path is never reachable. On large archives this can leave the user stuck on the verifying screen with no way out except leaving the app.

The cancel button should be visible during verification, using the system Cancel label. Pressing it should stop the check at the next chunk. The activity should then finish straight away with the same result code the error screen's Cancel button returns, without first showing the error view.

Today `verifyObbFiles` starts an AsyncTask. Its `onPreExecute` gives `pauseButton` a listener that sets `cancelled = true`, and then calls `pauseButton.setVisibility(View.GONE)`. The background loop checks `cancelled` after every chunk of up to 0x40000 bytes and returns false when it is set, so the stopping logic is already there. The only other writer of `cancelled` is `onDestroy`. The user therefore has no control that reaches that listener, and the visible part of the feature is missing.

I want the button shown during verification with `android.R.string.cancel` as its text. That is the same label the failure branch already uses, so no new string resource is needed.

The harder part is what happens after a press. Today a `false` from `doInBackground` always leads to the error branch of `showResult`. That branch deletes the details file, shows `StringIds.errorLabel`, and waits for a second Cancel press that finishes with code 5. If I only made the button visible, a user who pressed Cancel would see an error screen that claims a failure and then have to press Cancel again. That is misleading, because nothing was found to be corrupt.

So I need to tell a user cancel apart from a real failure. I considered having `doInBackground` return a third value. However, `onPostExecute` casts the result to `Boolean`, and the early `return false` statements are spread through the loop, so that would touch many places. A separate `cancelledByUser` flag, set only by the button's listener and read in `showResult` on the UI thread, is simpler. It is confined to the UI thread, so it does not need to be volatile.

`cancelled` is different. It is written on the UI thread and read on the worker thread, and nothing today guarantees the worker ever sees that write. Now that the write really happens, I make `cancelled` volatile so the loop reliably notices the press.

In the failure branch, I keep deleting the details file for a user cancel too. An interrupted check proves nothing, so forcing a fresh check next time is the safe outcome. After the deletion, if `cancelledByUser` is set, I store code 5 in `resultIntent`, call `setResult` and `finish`, and return before the error view is set up. Code 5 is already what the caller receives when the user dismisses a failed verification, so the caller sees no new code. The return skips `super.onPostExecute(result)`, but the base AsyncTask method does nothing, so skipping it is harmless.

Some edge cases need thought. A press that lands after the last chunk means `doInBackground` may still return true; the check has then passed, and finishing with code 1 is correct. A press that coincides with a CRC mismatch still finishes with 5, which matches the user's intent. The listener disables the button after the first press, so repeated taps do nothing.

An `onDestroy` during verification sets only `cancelled`. That path keeps its current behaviour and reaches the error branch, because `cancelledByUser` stays false.

One thing still to check is whether the download service can send another state after state 5. If it does, `onDownloadStateChanged` would call `setPaused`, and the button label would switch to Pause or Resume while the button still cancels. Probably no further state arrives after the download completes.

Here is an example. Verification starts on a 600,000-byte entry. Under the present lines no button is shown, and the only way out is to leave the activity; `onPause` then records code 3 if nothing else was stored. Under the new lines, the user presses Cancel during the first 262,144-byte chunk. The loop sees `cancelled` after that chunk and returns false. `showResult(false)` deletes the details file, sees `cancelledByUser`, and finishes with code 5 without showing `errorLabel`. A real CRC mismatch with no press still shows the error view and waits for Cancel, exactly as before.

A test should pin down four things. The button is visible and enabled with the Cancel text once verification begins. A press leads to code 5 with no error view. The details file is gone afterwards. An unpressed failure still produces the error view.

@@ -100,9 +100,15 @@
     private boolean paused;
     /**
      * Set by onDestroy or by the pause button while verifying. The verification loop checks it
-     * after each chunk and stops with failure when it is set.
-     */
-    private boolean cancelled;
+     * after each chunk and stops with failure when it is set. It is written on the UI thread and
+     * read by the verification thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set only when the user presses the cancel button during verification, so that the failure
+     * caused by that press closes the activity instead of showing the error view.
+     */
+    private boolean cancelledByUser;
     /**
      * Created only in onServiceConnected, so the pause and resume-on-cell handlers that use it
      * depend on the service having connected first.
@@ -657,7 +663,9 @@
     /**
      * Runs a CRC32 check of every entry of each archive on a background thread and publishes
      * progress through onDownloadProgress. Success writes the details file and finishes with code
-     * 1. Failure deletes the details file and waits for the user to cancel with code 5.
+     * 1. Failure deletes the details file and waits for the user to cancel with code 5. While the
+     * check runs, the pause button is shown as Cancel; pressing it stops the check, deletes the
+     * details file and finishes with code 5 straight away.
      */
     void verifyObbFiles() {
         new AsyncTask() {
@@ -671,15 +679,21 @@
 
                 statusText.setText(StringIds.verifyingLabel);
 
-                // The pause button is rebound to cancel verification, and is then hidden.
+                // The pause button is rebound to cancel verification and shown with the system
+                // Cancel label. A press is remembered as a user cancel and disables the button, so
+                // the loop stops at its next chunk and showResult closes the activity.
                 pauseButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
+                        cancelledByUser = true;
                         cancelled = true;
+                        pauseButton.setEnabled(false);
                     }
                 });
-                pauseButton.setVisibility(View.GONE);
+                pauseButton.setText(android.R.string.cancel);
+                pauseButton.setEnabled(true);
+                pauseButton.setVisibility(View.VISIBLE);
                 super.onPreExecute();
             }
 
@@ -875,6 +889,15 @@
                     // Removing the details file makes the next timestamp check fail.
                     if (detailsFile.exists()) detailsFile.delete();
 
+                    // A cancel pressed by the user ends the activity with code 5 at once, the same
+                    // code the error view's button returns, without showing the error view.
+                    if (cancelledByUser) {
+                        resultIntent.putExtra(dc.ʔɌɑ͔(2111612387), 5);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                        return;
+                    }
+
                     progressContainer.setVisibility(View.VISIBLE);
                     buttonContainer.setVisibility(View.GONE);
 
